The visit report of the web page screen sends how long the user spent on the page, but that number is not reliable. If the device clock is corrected while the page is open, it can come out negative or far too large. Time the user spends in another app or on another screen counts as time on the page, and when the system recreates the screen the count starts again from zero. The report should carry only the time the page was really in front, in whole seconds as today, whatever happens to the clock or the screen. Wrong durations make the visit figures useless.

The duration in the visit report comes from one subtraction: `reportAction` takes `System.currentTimeMillis()`, subtracts `openedAt`, and divides by 1000. `openedAt` is itself a wall clock reading taken when the activity object is created. So the value is the difference between two readings of a clock that the user, the network or the system may move at any moment, and it covers everything between those two readings, whether or not the page is in front.

The first edge case is the clock. Say the page opens at wall time T, the clock is then set back by five minutes, and the report goes out after 90 real seconds. The present expression sees a clock that reads T minus 210 seconds and sends -210. A correction forwards does the opposite and adds minutes nobody spent. A negative visit length is plainly invalid, and nothing in the expression stops it.

The second is the background. `onPause` already pauses the web view and `onResume` wakes it, so this screen treats a page that is not in front as stopped. The duration ignores that. If the user plays for 40 seconds, answers a call for ten minutes, and comes back for 20 seconds, the present code sends 660. The comment on `reportAction` speaks of the time spent on the page, and 60 is the number that fits it.

The third is recreation. `openedAt` is a plain field of the activity, so when the system destroys and rebuilds the screen, the new object takes a new reading. After 40 seconds, a rebuild and 20 seconds more, the report says about 20, although the user never left the page by choice. Once time is kept as an accumulated amount this is easy to get right, because an amount survives a new object while a start mark taken by the old one describes only that object.

For the clock I use `SystemClock.elapsedRealtime()`, which runs from boot and never moves back when the date is set. Clamping the old subtraction to zero would be smaller, but it would only hide the negative case: a forward jump would still pass, and so would a backward one shorter than the visit. Swapping the clock inside the single subtraction would cure the jumps but still count the ten minutes away, so one start mark is not enough.

Instead I keep two values. `visibleMillis` holds the time from stretches that are already over, and `resumedAt` holds the start of the running stretch, or null when there is none. `timeOnPage()` adds the two together. `onResume` opens a stretch; `onPause` folds it into the total and clears the mark. With the examples above, the clock correction now gives 90 and the phone call gives 60. The null matters: zero would be a poor marker, since a page that is not in front would then seem to have been there since boot.

Order matters in a few places. In `onPause` the total must be taken before `resumedAt` is cleared, otherwise the running stretch is lost. A report made while the page is in front includes the current stretch, and one made after the pause, such as on closing, gets the finished total and does not keep growing. The "Open" report most likely goes out before the first `onResume`, where the result is 0 seconds, much as it is today. The unit stays whole seconds and the expression is still a `Long`, so `BuryPointRequest` is built from the same kinds of values as before.

For recreation I save the total in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored amount is in place before a new stretch begins. Saving the total rather than the `elapsedRealtime` mark also means the saved number still makes sense after a reboot. I save `timeOnPage()` and not the bare field, so that a save made while a stretch is still running would lose nothing. A bundle without the key yields 0, which is the right start.

The meaning of the number does shift for whoever reads the reports: visits with long absences become shorter. That is the point of the work, but it is worth telling the people who compare figures across releases. Nothing public on the activity changes its name or type. The page's bridge asks it for the game id, the shown address and a token refresh, and the game list only starts it by class, so neither depends on how the time is counted.

A test should drive the lifecycle with a controllable clock and pin down four things. Moving the wall clock either way leaves the result alone. Time between a pause and the next resume is not counted. Two stretches of 40 and 20 seconds give 60, and a report after the final pause gives the same figure however late it is made. Recreating the activity between the two stretches still gives 60.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
@@ -55,6 +57,9 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        /** Where the time on the page is kept while the system recreates the screen. */
+        private const val STATE_TIME_ON_PAGE = "timeOnPage"
+
         /** Opens the picker that a file input of the page asked for (see ActivityWebChromeClient). */
         @JvmStatic
         fun openFileChooser(activity: WebViewActivity) {
@@ -89,7 +94,14 @@
     /** The last status the page reported (for example "Live"); sent with the visit report. */
     var pageStatus = ""
 
-    private val openedAt = System.currentTimeMillis()
+    /** The time the page was in front up to its last pause, in milliseconds. */
+    private var visibleMillis = 0L
+
+    /**
+     * When the page last came to the front, or null while it is not there. Taken from
+     * SystemClock.elapsedRealtime, which does not jump when the date of the device is set.
+     */
+    private var resumedAt: Long? = null
 
     /** The page the web view shows (WebPageClient notes each page as it starts); the bridge reads it. */
     @Volatile
@@ -146,7 +158,7 @@
                 "webview_$action",
                 routeUrl,
                 pageStatus,
-                (System.currentTimeMillis() - openedAt) / 1000,
+                timeOnPage() / 1000,
                 "$gameType:${gameId()}"
             ),
             ResponseMapper2(21)
@@ -210,7 +222,19 @@
         }
     }
 
+    /**
+     * The time the page was in front, in milliseconds: the finished stretches and the running one.
+     * Time spent in other apps or on other screens does not count.
+     */
+    private fun timeOnPage(): Long {
+        val running = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + running
+    }
+
     override fun onPause() {
+        // The running stretch ends here; add it up before its start is forgotten.
+        visibleMillis = timeOnPage()
+        resumedAt = null
         binding?.webView?.onPause()
         super.onPause()
     }
@@ -218,6 +242,18 @@
     override fun onResume() {
         super.onResume()
         binding?.webView?.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_ON_PAGE, timeOnPage())
+    }
+
+    /** Runs before onResume, so the count goes on from where the recreated screen left it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visibleMillis = savedInstanceState.getLong(STATE_TIME_ON_PAGE)
     }
 
     override fun onDestroy() {
